The pack manager test can mistake a question awaiting an answer for the restart prompt, and it would not notice an archive being deleted before the user agrees. Confirmations should be checked as steps of their own, so the test neither fails by timing nor misses a skipped question.

applyAndRestartLater sends "click Apply" and any confirming commands in a single run, then waits until the current screen is a class_410. That condition asks only for the type of screen, not which one it is. A yes/no question is probably a class_410 as well, so a question that is still up satisfies the wait at once. The text check for "Restart the game" is then made a single time, against the wrong screen. The delete step has the opposite gap: it clicks, answers Yes and only then looks at other.zip, so nothing establishes that the archive survives until the answer.

I tell the screens apart by identity. The helper remembers the screen that is up before Apply. When there are answers to give, it waits for a different screen, remembers that one, and then sends the answers. The final wait needs a class_410 that is not the remembered screen. I could put the text check inside the wait, but that calls TestGame.run from within the polled condition, and whether that nests safely would still have to be checked. A longer fixed pause would only make the race rarer.

With confirm holding "click Yes" and the question lingering as a class_410, the present wait returns true immediately and the "Restart the game" assertion fails. Under the new condition the lingering question equals previous, so the wait goes on until the restart prompt replaces it. With no confirm arguments, previous remains the screen from before Apply, and the first class_410 to replace it is accepted as it is today.

For deletion, suppose the click at 368, 102 removed other.zip straight away. The present assertions look only at the end state, so they could still pass if a stray "click Yes" is harmless. The new ones require a new screen and an existing other.zip before Yes is sent. The closing checks on the missing file and "Packs: 1" stay. I send the confirming commands one at a time, which should be equivalent, since the delete step already answers in a run of its own.

@@ -24,9 +24,20 @@
         TestGame.run("wait 0.05")
     }
 
+    /** Applies the changes, answers the question asked first (if [confirm] is given) and puts the restart off. */
     private fun applyAndRestartLater(vararg confirm: String) {
-        TestGame.run("click Apply", *confirm)
-        assertTrue(TestGame.waitFor { TestGame.screen is class_410 }, TestGame.run("screen"))
+        var previous = TestGame.screen
+        TestGame.run("click Apply")
+        if (confirm.isNotEmpty()) {
+            assertTrue(TestGame.waitFor { TestGame.screen !== previous }, TestGame.run("screen"))
+            // The question may linger after the answer; it must not pass for the restart prompt.
+            previous = TestGame.screen
+            confirm.forEach { TestGame.run(it) }
+        }
+        assertTrue(
+            TestGame.waitFor { TestGame.screen is class_410 && TestGame.screen !== previous },
+            TestGame.run("screen")
+        )
         assertTrue(TestGame.run("screen").contains("Restart the game"))
         TestGame.run("click Later")
     }
@@ -72,8 +83,11 @@
         assertFalse(Files.exists(installed))
         assertFalse(Files.exists(meta))
 
-        // Delete the other archive (first row), confirmed.
+        // Delete the other archive (first row); it stays until the question is answered.
+        val manager = TestGame.screen
         clickAt(368, 102)
+        assertTrue(TestGame.waitFor { TestGame.screen !== manager }, TestGame.run("screen"))
+        assertTrue(Files.exists(packDir.resolve("other.zip")))
         TestGame.run("click Yes")
         assertFalse(Files.exists(packDir.resolve("other.zip")))
         assertTrue(TestGame.run("screen").contains("Packs: 1"))
